Margins in layout JSON have a compact form only for the vertical case: a bare number sets top and bottom. Anyone who wants side margins must write the full object, and an array such as [4, 16] is silently dropped, so the margin comes out null. Please accept arrays of two entries, vertical then horizontal, and of four entries in the order top, right, bottom, left. A null entry should leave its side or sides unset. Arrays of any other length or content should still give null without failing the parse, and written JSON should stay as it is.

The reader today distinguishes three cases. A bare number becomes a margin with that value at top and bottom and null at left and right, an object goes to the delegate adapter, and everything else falls into the last branch, where the value is skipped and the result stays null. An array lands in that last branch. The compact form therefore cannot express a horizontal margin at all, and an author who tries the obvious array spelling loses the margin without any signal.

The value [4, 16] shows the gap. Under the present lines the token is neither a number nor the start of an object, so skipValue consumes the whole array and the caller gets null. With the new branch, the same input gives top 4, right 16, bottom 4 and left 16. For [1, 2, 3, 4] the present result is again null, and the new one is top 1, right 2, bottom 3, left 4, which is the same order as the four-argument constructor.

I want this inside the existing adapter, not as a second factory or as extra fields on the object form. The shape of the token already decides how a margin is read, so an array is one more shape beside the two that exist. The parsing module already registers this factory, so the new spelling works there without any change to the setup. The collection of entries goes into its own static method, because inlining a loop in the branch would bury the short dispatch that makes read easy to follow.

I accept exactly two lengths. Two entries and four entries each have one natural reading here. A single entry is ambiguous: by analogy with the bare number it would set only top and bottom, while someone used to style sheets would expect all four sides. Three entries raise a similar question about what the middle one covers. Both keep giving null, as they do now, and either can be given a meaning later if a need appears.

Null entries deserve support because the fields are boxed and the number form already relies on null for sides that are not set. So [null, 16] sets only left and right, which is the mirror image of the bare number. It follows that [null, null] gives a margin object whose four sides are all null, where today the result is a null margin. I accept that, since the array is well formed and says precisely that. Container code that uses the left and right values as ints probably has to cope with unset sides already, because the bare number leaves those two null, but that is worth checking before such layouts are published.

The delicate part is bad content. Today [8.5, 4] is skipped as a whole and gives null, so the new code must not turn it into an exception. Calling nextInt on 8.5 would throw a NumberFormatException, so I take the number's text, parse it as a double and accept it only if the cast to int gives back the same value. That lets 8.0 through as 8, while 8.5 or a value beyond the int range marks the array as unusable. A string, a boolean or a nested structure among the entries is skipped and marks it in the same way.

Marking instead of returning at once matters for the reader's position. If the method left the array halfway, the next property of the enclosing object would be read from the wrong place. The loop therefore always runs until hasNext is false and then calls endArray, and only afterwards is the decision made between a margin and null. An empty array passes through the same path and gives null because its size is zero.

On the writing side I change no behaviour. A margin read from [4, 16] has left and right set, so it does not meet the condition for the number form and goes out through the delegate. Emitting arrays would be shorter, but anything that reads the saved output with an older reader would then lose the margin. I put a comment at that spot so the asymmetry looks deliberate, and the description at the top of the file has to mention arrays, since its claim that everything but numbers and objects yields null stops being true.

A test should pin both lengths with four distinct values in the longer one, so that a swapped side shows up. It should also cover [null, 16], and check that [8.5, 4], ["a", 4], [], [8] and [1, 2, 3] give null. The invalid arrays are best placed inside an object with a property after them, to prove the reader ends up in the right position. A last case should write the margin read from [4, 16] and expect the object form.

@@ -1,8 +1,10 @@
 /*
- * A four-sided margin in boxed integers, with a Gson factory that accepts a bare number as
- * shorthand. A JSON number n reads as top and bottom n, with left and right null. A JSON object
- * goes through the adapter Gson would use without this factory, and anything else is skipped and
- * yields null. Writing reverses the shorthand when only top and bottom are set and equal.
+ * A four-sided margin in boxed integers, with a Gson factory that accepts a bare number or an
+ * array as shorthand. A JSON number n reads as top and bottom n, with left and right null. A JSON
+ * array reads as [vertical, horizontal] or [top, right, bottom, left]. A JSON object goes through
+ * the adapter Gson would use without this factory, and anything else is skipped and yields null.
+ * Writing reverses the number shorthand when only top and bottom are set and equal, and never
+ * produces an array.
  */
 package com.sylavel.newskit.data.api.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Margin {
     public Integer top;
@@ -58,6 +62,8 @@
                             margin = new Margin(value, null, value, null);
                         } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
                             margin = delegate.read(in);
+                        } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                            margin = readSides(in);
                         } else {
                             in.skipValue();
                         }
@@ -71,6 +77,8 @@
                         } else if (margin.top != null && margin.top.equals(margin.bottom) && margin.left == null && margin.right == null) {
                             out.value(margin.top);
                         } else {
+                            // The array shorthand is for input only, so a margin read from an array
+                            // with horizontal sides is written as an object.
                             delegate.write(out, margin);
                         }
                     }
@@ -80,5 +88,41 @@
             // Returning null tells Gson that this factory does not handle any other type.
             return result;
         }
+
+        /**
+         * Reads [vertical, horizontal] or [top, right, bottom, left]. A null entry leaves its side
+         * or sides unset. Any other length or content yields null, with the array fully consumed.
+         */
+        private static Margin readSides(JsonReader in) throws IOException {
+            List<Integer> sides = new ArrayList<>();
+            boolean valid = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    sides.add(null);
+                } else if (in.peek() == JsonToken.NUMBER) {
+                    // nextInt would throw on a fraction or an overflow and fail the whole parse.
+                    double number = Double.parseDouble(in.nextString());
+                    int value = (int) number;
+                    valid &= value == number;
+                    sides.add(value);
+                } else {
+                    in.skipValue();
+                    valid = false;
+                }
+            }
+            in.endArray();
+
+            Margin margin = null;
+            if (valid && sides.size() == 2) {
+                Integer vertical = sides.get(0);
+                Integer horizontal = sides.get(1);
+                margin = new Margin(vertical, horizontal, vertical, horizontal);
+            } else if (valid && sides.size() == 4) {
+                margin = new Margin(sides.get(0), sides.get(1), sides.get(2), sides.get(3));
+            }
+            return margin;
+        }
     }
 }
